The stored-value keys are loose strings, and nothing says which of them belong together. Anyone who wants to clear or inspect a whole family, such as the search history, the music history, the login entries, the online show's performance details, the animation shields or the "don't ask again" flags, must list its keys by hand and can easily miss one or pick a lookalike. Let callers get each of these families as a whole, and find the family of a given key. A key in none of them should count as standing alone. Existing keys and their stored strings must not change.

Each constant in HawkContract stands for one stored entry, and the object offers nothing above that level. Some constants clearly form families: SHIELD_ANIM_ALL, SHIELD_ANIM_PRAISE, SHIELD_ANIM_GIFT and SHIELD_ANIM_GOODS share a prefix, and so do the ONLINE_SHOW_PERFORMANCE constants. That relation exists only in the names and in the reader's head. Code that wants to act on a family has to spell out each member, and the compiler cannot tell it that one is missing.

The login entries show this need in practice. BaseSignUtils deletes LOGINTAG, AUTHORIZATION, ADAM_USER and USER with four separate Hawk.delete calls. Any other place that wants the same set has to repeat those four names correctly. If it misses one, nothing fails: the entry simply stays in storage and is read again later. The knowledge of what belongs to a login should therefore sit with the keys and not in each caller.

Lookalike names make hand-written sets riskier still. HISTORY_MUSICIAN is stored under "HISTORY_MUSICIAN" and sits beside HISTORY_PLAYLIST and HISTORY_SONG, so it belongs to the music history. The musician entry of the search history is HISTORY_MEDIA_Musician, a different constant with a different string. Someone who collects the search keys from autocompletion can pick the wrong one, and the header comment already warns that such a mix-up touches another entry instead of failing. A named list settles the question once.

I want one read-only list per family, declared directly below the keys it collects. Placing the list there matters, because whoever adds a key to a family then has the list in front of them. Collecting all the groups at the bottom of the object would separate them from the constants and make them easier to forget. Each list refers to the constants rather than repeating their strings, so a spelling mistake in a key name becomes a compile error.

Another way would be to derive the families from name prefixes at run time. The strings do not support that. The online show constants begin with ONLINE_SHOW, but their values begin with "PERFORMANCE_", and LOGINTAG has the value "loginTag519", which says nothing about the other three login keys. Turning the constants into an enum with a group property is also unattractive, because callers pass HawkContract.AUTHORIZATION and the others as plain strings, and that has to keep compiling.

I also considered a helper that deletes a whole group itself. This object only names keys and has no dependency on Hawk, and I would rather keep it that way. With a list, a caller can delete, check or read every entry with an ordinary loop and decide for itself what to do. BaseSignUtils can keep its four calls as they are, or move to LOGIN_KEYS later, which holds the same keys in the same order.

Besides the lists there should be a way to start from one key. relatedKeys takes a string, searches the private KEY_GROUPS for the first group that contains it and returns that group. If no group contains the key, it returns a list with only that key. I prefer this to null or an empty list, because a caller that loops over the result then always handles at least the entry it asked about and needs no special case.

Two inputs make this concrete. Today HISTORY_MUSICIAN gives a caller only the string "HISTORY_MUSICIAN", and the companion keys have to be known from elsewhere. With the lookup, relatedKeys(HawkContract.HISTORY_MUSICIAN) returns "HISTORY_PLAYLIST", "HISTORY_SONG" and "HISTORY_MUSICIAN", in that order. PLAY_LIST, whose value is "play_list", is in no group despite its name, so relatedKeys returns a list whose single element is "play_list".

The BUY_RIGHT_NO_ALERT constants need some care with order. They are declared as 1, 0, 2, 3, and a list that copied this sequence would put BUY_RIGHT_NO_ALERT_1 at index 0. Since the suffix is a number, a caller will probably want to index by it. I therefore order BUY_RIGHT_NO_ALERT_KEYS by suffix, so that index 0 gives "BUY_RIGHT_NO_ALERT_0" and index 3 gives "BUY_RIGHT_NO_ALERT_3". The comment on the list says so, because the difference from the declarations is easy to mistake for an error.

Initialisation order matters too. The constants are compile-time values, but the lists are ordinary properties, and Kotlin initialises the properties of an object from top to bottom. KEY_GROUPS must therefore stand below all six lists; above one of them it would capture a null in place of that list. There is also a difference in how values reach callers: a const val is inlined into them, while a list is read at run time. If a key's string ever changes, a caller that is not rebuilt would still use the old string while the list holds the new one, so the header should mention it.

Two existing comments have to follow. The header describes the contents as keys plus one mutable value, which is incomplete once the object also holds lists. The comment on the var at the end contrasts it with every other member by calling it "not a key", which would wrongly suggest that all the others are keys. I adjust both and leave the var itself alone, since ARFragment assigns it and MainActivity reads it.

A test should pin the exact content and order of each list against literal strings, because comparing with the constants would hide a changed value. It should check that no key occurs in two groups, since relatedKeys returns only the first match. For the lookup, one grouped key, both musician keys and one key without a group are enough. It should also check that the element at each index of BUY_RIGHT_NO_ALERT_KEYS ends in that index. None of this needs Hawk or an Android device, because only strings and lists are involved.

@@ -1,7 +1,11 @@
 /*
- * Collects fixed string keys that callers use to store and read values, plus one mutable in-memory
- * value. The keys are separate strings, so mixing up two similar constants reads or writes another
- * entry instead of failing.
+ * Collects fixed string keys that callers use to store and read values, lists that say which of
+ * those keys belong together, and one mutable in-memory value. The keys are separate strings, so
+ * mixing up two similar constants reads or writes another entry instead of failing.
+ *
+ * A new key of a listed family has to be added to the family's list by hand; nothing checks this.
+ * The lists are read at run time while the keys are inlined into callers, so after a key's string
+ * changes, callers have to be rebuilt before both agree again.
  */
 package com.galvitia.baselibrary.common
 
@@ -26,6 +30,21 @@
     const val HISTORY_PLAYLIST = "HISTORY_PLAYLIST"//歌单历史
     const val HISTORY_SONG = "HISTORY_SONG"//单曲历史
     const val HISTORY_MUSICIAN = "HISTORY_MUSICIAN"//音乐人历史
+    /**
+     * All search histories. The musician entry among them is HISTORY_MEDIA_Musician, not
+     * HISTORY_MUSICIAN.
+     */
+    val SEARCH_HISTORY_KEYS: List<String> = listOf(
+        HISTORY_MEDIA,
+        HISTORY_MEDIA_Musician,
+        HISTORY_GOODS,
+        HISTORY_TICKET,
+        HISTORY_SITE
+    )
+    /**
+     * The playlist, song and musician histories, which are separate from the search histories.
+     */
+    val MUSIC_HISTORY_KEYS: List<String> = listOf(HISTORY_PLAYLIST, HISTORY_SONG, HISTORY_MUSICIAN)
     const val DEFAULT_ENTER="defaultEnter" //默认频道id
     const val ENTER_LIST="enterList"//频道列表
     const val PRODUCT="product"//商品
@@ -62,6 +81,11 @@
      * Here too the value carries a suffix, "loginTag519", that the constant's name lacks.
      */
     const val LOGINTAG="loginTag519"
+    /**
+     * The entries that hold the current login. USER and ADAM_USER are separate entries, and both
+     * belong to it.
+     */
+    val LOGIN_KEYS: List<String> = listOf(LOGINTAG, AUTHORIZATION, ADAM_USER, USER)
     const val ADD_DEFAULT="add_default"//勾选默认传回
     const val FIRST_GET_CITY="isFirstGetCity"
     const val HAS_AR_ACTIVE="HAS_AR_ACTIVE"
@@ -84,12 +108,27 @@
     const val ONLINE_SHOW_PERFORMANCE_NAME="PERFORMANCE_NAME"//正在播放的节目name
     const val ONLINE_SHOW_PERFORMANCE_SEX="PERFORMANCE_SEX"//正在播放的节目sex
     const val ONLINE_SHOW_PERFORMANCE_TAGS="PERFORMANCE_TAGS"//正在播放的节目标签id
+    /**
+     * Everything stored about the performance that is playing. AR_PERFORMANCE_ID_TASKID is not
+     * part of it.
+     */
+    val ONLINE_SHOW_PERFORMANCE_KEYS: List<String> = listOf(
+        ONLINE_SHOW_PERFORMANCE_ID,
+        ONLINE_SHOW_PERFORMANCE_NAME,
+        ONLINE_SHOW_PERFORMANCE_SEX,
+        ONLINE_SHOW_PERFORMANCE_TAGS
+    )
     const val TICKET_GOODS_LIST="ticketGoodsList"//门票的商品列表
     const val TICKET_INSTRUCTIONS_TEXT="TICKET_INSTRUCTIONS_TEXT"//门票的购买须知
     const val SHIELD_ANIM_ALL="SHIELD_ANIM_ALL"
     const val SHIELD_ANIM_PRAISE="SHIELD_ANIM_PRAISE"
     const val SHIELD_ANIM_GIFT="SHIELD_ANIM_GIFT"
     const val SHIELD_ANIM_GOODS="SHIELD_ANIM_GOODS"
+    /**
+     * All animation shields, SHIELD_ANIM_ALL included.
+     */
+    val SHIELD_ANIM_KEYS: List<String> =
+        listOf(SHIELD_ANIM_ALL, SHIELD_ANIM_PRAISE, SHIELD_ANIM_GIFT, SHIELD_ANIM_GOODS)
     const val PLAY_LIST="play_list"//播放列表的list集合
     const val MUSIC_REPEAT_MODE="MUSIC_REPEAT_MODE"// 循环播放模式
     const val PLAYER_TYPE="PLAYER_TYPE"// 播放类型
@@ -106,7 +145,35 @@
     const val BUY_RIGHT_NO_ALERT_2="BUY_RIGHT_NO_ALERT_2"//不再提示下次购买会员(月索引)
     const val BUY_RIGHT_NO_ALERT_3="BUY_RIGHT_NO_ALERT_3"//不再提示下次购买会员(年索引)
     /**
-     * Unlike every other member this is a var, not a key: a single process-wide value that any
+     * Ordered by suffix, unlike the declarations above, so the element at index n is the key that
+     * ends in _n.
+     */
+    val BUY_RIGHT_NO_ALERT_KEYS: List<String> = listOf(
+        BUY_RIGHT_NO_ALERT_0,
+        BUY_RIGHT_NO_ALERT_1,
+        BUY_RIGHT_NO_ALERT_2,
+        BUY_RIGHT_NO_ALERT_3
+    )
+    /**
+     * Every list above; no key may be in two of them. Properties are initialised from top to
+     * bottom, so this has to stay below the lists it names.
+     */
+    private val KEY_GROUPS: List<List<String>> = listOf(
+        SEARCH_HISTORY_KEYS,
+        MUSIC_HISTORY_KEYS,
+        LOGIN_KEYS,
+        ONLINE_SHOW_PERFORMANCE_KEYS,
+        SHIELD_ANIM_KEYS,
+        BUY_RIGHT_NO_ALERT_KEYS
+    )
+    /**
+     * Returns all keys that belong together with [key], including [key] itself. A key that is in
+     * no list comes back as the only element.
+     */
+    fun relatedKeys(key: String): List<String> =
+        KEY_GROUPS.firstOrNull { key in it } ?: listOf(key)
+    /**
+     * Unlike every other member this is a var, and it holds no key: a process-wide value that any
      * caller can overwrite and that starts afresh each time the process starts.
      */
     var AR_PERFORMANCE_ID_NOW = ""
